The deletion modals on the vault detail screen always use the same wording. The success message is chosen by the effect, but the success title and button, and every text of the full-screen confirmation and the close-icon alert, are fixed. A screen that wants to call the item something else can therefore change only one sentence of the whole flow, which leaves mixed wording. Let whoever sets up the effect handling replace any of these fixed texts individually. Texts that are not replaced, and setups that ask for nothing, must keep today's wording, and button behaviour must not change.

The collector turns delete effects into modals and resolves their texts itself. For the full-screen confirmation it reads `StringRes.vault_detail_confirm_title`, `vault_detail_confirm_message`, `vault_detail_confirm_button` and `dialog_dismiss_button`. The close-icon alert reads `vault_detail_alert_title`, `vault_detail_alert_button` and the same dismiss text. The success modal reads `vault_detail_result_title` and `result_dialog_button`. All of these names are written directly into the `getString` calls, and the constructor takes only the fragment, so there is nowhere to supply another wording.

The success modal shows why this is awkward. Its message is `fragment.getString(effect.msgRes, *effect.resArg.toTypedArray())`, so the sender of the effect already decides what the message says. The title above it and the button below it do not follow. If an effect carries a message about a savings goal, the modal still shows it under the standard vault title, and the confirmation that probably came just before it cannot be adapted at all.

One way out is to put more resource ids on the effects, as `msgRes` does. I decide against that, because the wording is a property of the screen and not of a single event. Every place that emits a delete effect would have to repeat the same ids, and the effect types would change along with it. Another way is to add eight separate constructor parameters to the collector, but that buries the fragment among string ids. I prefer one small holder, `VaultDeleteTexts`, with a default for each text, passed as an optional second constructor argument called `deleteTexts`.

The holder stores resource ids and not finished strings. The fragment then still resolves them at the moment the modal is shown, so the current locale applies and the collector can be built without touching resources. Plain `Int` properties are enough, because that is what `getString` accepts. I leave out the AndroidX annotation for string ids, since its simple name would clash with the `StringRes` that supplies the defaults here.

The confirmation title needs care, because it is the only one of the eight texts that is formatted with `effect.remain`. Take a `remain` of 2. Today the call is `getString(StringRes.vault_detail_confirm_title, 2)`, whatever the screen wants. With a replacement resource reading "Delete this goal? %1$s left", the new call gives "Delete this goal? 2 left". A replacement without a placeholder also works, because the formatter ignores surplus arguments. A replacement with a second placeholder throws a format exception, and so does one whose conversion does not fit the value, so the comment on the holder has to state which argument is available.

The dismiss text appears in two places: as `cancelButtonText` in the full-screen modal and as `positiveButtonText` in the alert. Both use the same resource now, so I keep a single `dismissButton` property for them. Splitting it would let the two variants of the same question drift apart, and nothing in the present code treats them as different texts.

Compatibility rests on the defaults. The vault detail fragment builds the collector with only itself as the argument and hands it to its event collection. That call still compiles, and each property falls back to the resource that is used today, so it gets the same texts. The callbacks `RetryAction`, `RefreshAction` and `HideKeyboardAction` stay attached to the same buttons, and the icons and styles are not part of the option. The success message also stays with the effect, because it already has its own way to vary.

A test should first pin the default case: with no second argument, each of the three modals receives the strings of the present resources. A second case should replace only `resultTitle` and check that the success button keeps its standard text and that the message still comes from `msgRes`. A third should replace `confirmTitle` with a formatted resource and check that the `remain` value appears in it. The last should replace `dismissButton` and check both values of `fullScreenDialog`, since that text has to reach both modals.

@@ -4,7 +4,8 @@
  * value is cast to DetailEffect, so it should only collect flows of that type. Strings come from
  * the fragment and modals go through its activity, so getString and requireActivity throw if an
  * effect arrives while the fragment is detached. Button callbacks are separate action objects
- * wrapping the same fragment.
+ * wrapping the same fragment. The fixed texts of the deletion modals can be replaced through
+ * VaultDeleteTexts, while the success message always comes from the effect.
  */
 package com.renmenia.vault.presentation.detail
 
@@ -21,8 +22,28 @@
 import com.renmenia.vault.util.showErrorDialog
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * String resources for the fixed texts of the deletion modals. Every property defaults to the
+ * standard vault wording, so a caller names only the texts it wants to replace.
+ *
+ * confirmTitle is formatted with the effect's remain value as its only argument, so a replacement
+ * must not use any other placeholder.
+ */
+class VaultDeleteTexts(
+    val confirmTitle: Int = StringRes.vault_detail_confirm_title,
+    val confirmMessage: Int = StringRes.vault_detail_confirm_message,
+    val confirmButton: Int = StringRes.vault_detail_confirm_button,
+    val alertTitle: Int = StringRes.vault_detail_alert_title,
+    val alertButton: Int = StringRes.vault_detail_alert_button,
+    // Used by both the full-screen confirmation and the close-icon alert.
+    val dismissButton: Int = StringRes.dialog_dismiss_button,
+    val resultTitle: Int = StringRes.vault_detail_result_title,
+    val resultButton: Int = StringRes.result_dialog_button
+)
+
 class VaultDetailEventCollector<T>(
-    private val fragment: VaultDetailFragment
+    private val fragment: VaultDetailFragment,
+    private val deleteTexts: VaultDeleteTexts = VaultDeleteTexts()
 ): FlowCollector<T> {
 
     override suspend fun emit(value: T) {
@@ -64,19 +85,19 @@
                 if(effect.fullScreenDialog) {
                     fragment.requireActivity().showModalResult(
                         style = ModalStyle(ResourceIds.ic_confirm_dialog),
-                        title = fragment.getString(StringRes.vault_detail_confirm_title, effect.remain),
-                        message = fragment.getString(StringRes.vault_detail_confirm_message),
-                        buttonText = fragment.getString(StringRes.vault_detail_confirm_button),
-                        cancelButtonText = fragment.getString(StringRes.dialog_dismiss_button),
+                        title = fragment.getString(deleteTexts.confirmTitle, effect.remain),
+                        message = fragment.getString(deleteTexts.confirmMessage),
+                        buttonText = fragment.getString(deleteTexts.confirmButton),
+                        cancelButtonText = fragment.getString(deleteTexts.dismissButton),
                         primaryCallback = RetryAction(fragment)
                     )
                 }else{
                     fragment.requireActivity().showModalFromActivity(
                         icon = ModalIcon.CLOSE,
-                        title = fragment.getString(StringRes.vault_detail_alert_title),
-                        negativeButtonText = fragment.getString(StringRes.vault_detail_alert_button),
+                        title = fragment.getString(deleteTexts.alertTitle),
+                        negativeButtonText = fragment.getString(deleteTexts.alertButton),
                         negativeButtonCallback = RefreshAction(fragment),
-                        positiveButtonText = fragment.getString(StringRes.dialog_dismiss_button)
+                        positiveButtonText = fragment.getString(deleteTexts.dismissButton)
                     )
                 }
             }
@@ -90,9 +111,9 @@
                 // placeholders in order.
                 fragment.requireActivity().showModalResult(
                     style = ModalStyle.ALTERNATE,
-                    title = fragment.getString(StringRes.vault_detail_result_title),
+                    title = fragment.getString(deleteTexts.resultTitle),
                     message = fragment.getString(effect.msgRes, *effect.resArg.toTypedArray()),
-                    buttonText = fragment.getString(StringRes.result_dialog_button),
+                    buttonText = fragment.getString(deleteTexts.resultButton),
                     primaryCallback = HideKeyboardAction(fragment)
                 )
             }
